The Golden Boost tests cover only the plain paths: two flowers in hand, a kill that lands while the boost runs, and a kill by a player who never used a flower. Several edge cases go unchecked. Nothing checks using the last flower in a stack, a kill after the boost has run out, a hit that leaves the zombie alive, or a kill made by a different player while someone else is boosted. A regression in any of these would give rewards that were not earned, or lose the boost, and no test would catch it. These cases need coverage.

The test class builds each scenario from two helpers. `useFlower` creates a teamless player, gives two golden flowers in slot 0 and uses one from the main hand. `kill` spawns a zombie at 2, 2 and has `player` deal 100 damage, then asserts that the zombie is dead. The four existing tests check the boost the flower grants and the consumption of one flower. They check the gold dust every ten ticks, the extensions and rewards from a kill while boosted, and that an unboosted kill gives nothing.

All of these tests use the comfortable inputs. The flower stack always starts at two, so the count after use is 1 and never 0. The only kill that is tested with a boost is one where `player` itself lands a lethal blow within the boost's lifetime. The tests never check the boundaries of the reward logic. The reward should not fire for a zombie that survives. It should not fire for a boosted player when someone else makes the kill. It should not fire once the 200-tick boost has expired. A mod that tracks "who killed while boosted" easily gets one of these wrong, for example by rewarding on damage rather than death, or by rewarding the boosted player nearest the kill.

I want `kill` to stay as it is for the existing tests, but I also need a kill made by another player. The simplest way is to keep `kill()` as a zero-argument wrapper and move its body into `kill(class_3222 killer)`, which builds the damage source from `killer` in the same way the body does now with `player`. That keeps every current call unchanged. The comment about 100 damage moves with the body. I prefer this to copying the zombie and damage lines into a new test, because the death assertion stays in one place.

The first new case is the last flower. With `give(player, 0, ModItems.GOLDEN_FLOWER, 1)` the use must still return `class_1269.field_5812`. The boost must still be 200 ticks. The main-hand count must drop to 0. Today only the step from 2 to 1 is checked, so an off-by-one that refuses the use of a lone flower, or that leaves it in the hand, would pass.

The second case is the expiry boundary for rewards. The gold dust test already relies on the boost having run out by tick 220. I reuse that bound. After `useFlower()` and `tick(220)` the boost effect must be null. A following `kill()` must then add no boost and none of the three reward effects (`field_5904`, `field_5922`, `field_5924`). Under the present tests the only kill-without-boost case is a player who never had one. A stale "was boosted" flag that survives expiry would go unnoticed.

The third case is a hit that does not kill. After `useFlower()` I spawn a zombie and deal 1 damage from `player` with the same damage source call. The zombie must still be alive (`method_5805` true). The boost must still be exactly 200, because no ticks have passed and no kill happened. All three reward effects must be null. If the mod hooked damage instead of death, this would show 280 instead of 200.

The fourth case is a kill by a different player. The boosted `player` uses a flower, and a second player "q" at 3.5, 3.5 makes the kill through `kill(other)`. The boosted player's boost stays at 200 and gains none of the reward effects. The killer, who has no boost, gets no `field_5924` and no Golden Boost either. This pins down that the reward goes to the killer only, and only if the killer is boosted.

Here are example values. In the existing boosted kill, the boost goes from 200 to 280 and `field_5924` appears at 120 ticks, level 2. In the hit-that-does-not-kill case, the expected values are 200 and null. In the kill-by-another-player case, the boosted player also expects 200 and null, and the other player expects null for both the boost and `field_5924`. In the expiry case, the expected value is null before and after the kill.

There is also a small gap in `killWithoutBoostGivesNothing`. It checks that the boost, `field_5904` and `field_5924` are absent, but not the 80-tick `field_5922` reward that the boosted kill gives. I add that assertion so that every reward effect is checked as absent. This only tightens the test.

Nothing in the production code is touched. The checks that already exist stay as they are. The `player("q", ...)` call uses the same helper with a different name, and that helper probably supports more than one player per world, as a multiplayer test host would. The new tests sit next to the tests they extend, so the edge case for each behaviour appears beside its main case.

@@ -32,9 +32,13 @@
 	}
 
 	void kill() {
+		kill(player);
+	}
+
+	void kill(class_3222 killer) {
 		class_1642 zombie = zombie(2, 2);
-		// 100 damage from the player kills the zombie at once, so the kill is the player's.
-		zombie.method_64397(world, world.method_48963().method_48819(player, player), 100);
+		// 100 damage from the killer kills the zombie at once, so the kill is the killer's.
+		zombie.method_64397(world, world.method_48963().method_48819(killer, killer), 100);
 		assertFalse(zombie.method_5805());
 	}
 
@@ -57,6 +61,16 @@
 	}
 
 	@Test
+	void lastFlowerIsConsumedAndStillGivesBoost() {
+		// A single flower must still be usable, and using it leaves the hand empty.
+		player = player("p", null, 0.5, 0.5);
+		give(player, 0, ModItems.GOLDEN_FLOWER, 1);
+		assertEquals(class_1269.field_5812, player.method_5998(MAIN).method_7913(world, player, MAIN));
+		assertEquals(200, player.method_6112(ModEffects.GOLDEN_BOOST).method_5584());
+		assertEquals(0, player.method_5998(MAIN).method_7947());
+	}
+
+	@Test
 	void boostedPlayersShowGoldDustEveryTenTicks() {
 		useFlower();
 		// Nothing is sent in the first 9 ticks, and two entries by tick 20, one per ten ticks of
@@ -69,6 +83,19 @@
 		// By tick 220 the 200-tick boost has run out, leaving 19 entries in all.
 		tick(200);
 		assertEquals(19, world.sentParticles.size());
+	}
+
+	@Test
+	void killAfterBoostRunsOutGivesNothing() {
+		useFlower();
+		// By tick 220 the 200-tick boost has run out, so a later kill must not count as boosted.
+		tick(220);
+		assertNull(player.method_6112(ModEffects.GOLDEN_BOOST));
+		kill();
+		assertNull(player.method_6112(ModEffects.GOLDEN_BOOST));
+		assertNull(player.method_6112(class_1294.field_5904));
+		assertNull(player.method_6112(class_1294.field_5922));
+		assertNull(player.method_6112(class_1294.field_5924));
 	}
 
 	@Test
@@ -89,12 +116,40 @@
 	}
 
 	@Test
+	void hitThatLeavesZombieAliveGivesNothing() {
+		useFlower();
+		// 1 damage does not kill the zombie, so the boost is neither lengthened nor rewarded.
+		class_1642 zombie = zombie(2, 2);
+		zombie.method_64397(world, world.method_48963().method_48819(player, player), 1);
+		assertTrue(zombie.method_5805());
+		assertEquals(200, player.method_6112(ModEffects.GOLDEN_BOOST).method_5584());
+		assertNull(player.method_6112(class_1294.field_5904));
+		assertNull(player.method_6112(class_1294.field_5922));
+		assertNull(player.method_6112(class_1294.field_5924));
+	}
+
+	@Test
+	void killByAnotherPlayerGivesBoostedPlayerNothing() {
+		useFlower();
+		// Another, unboosted player makes the kill: neither player gains anything from it.
+		class_3222 other = player("q", null, 3.5, 3.5);
+		kill(other);
+		assertEquals(200, player.method_6112(ModEffects.GOLDEN_BOOST).method_5584());
+		assertNull(player.method_6112(class_1294.field_5904));
+		assertNull(player.method_6112(class_1294.field_5922));
+		assertNull(player.method_6112(class_1294.field_5924));
+		assertNull(other.method_6112(ModEffects.GOLDEN_BOOST));
+		assertNull(other.method_6112(class_1294.field_5924));
+	}
+
+	@Test
 	void killWithoutBoostGivesNothing() {
 		// This player never uses the flower, so the kill happens without a boost.
 		player = player("p", null, 0.5, 0.5);
 		kill();
 		assertNull(player.method_6112(ModEffects.GOLDEN_BOOST));
 		assertNull(player.method_6112(class_1294.field_5904));
+		assertNull(player.method_6112(class_1294.field_5922));
 		assertNull(player.method_6112(class_1294.field_5924));
 	}
 }
